The definitions of notification_sent and geotrigger_sent are written out twice, once for a fresh database and once for an upgrade, each time as one very long line. A column changed in only one place would leave upgraded installs with different tables. Keep a single, readable definition, with the resulting schema and upgrade behaviour unchanged.

Both onCreate and onUpgrade pass execAll the same four statements: two drops, then the CREATE TABLE for notification_sent and the one for geotrigger_sent. The text is identical in both, but nothing keeps it so. If someone made message nullable in onCreate and missed onUpgrade, a new install would accept a row without a message while a database upgraded from version 16 would reject it. With each call on a single line, such a slip is easy to overlook in review, and the comment about which columns may be NULL stands beside only one of the copies.

I want one private static method, recreateTables, that holds the drops and both definitions, called from onCreate and from the version < 17 branch. Having onUpgrade call onCreate would be shorter, but then anything later added for fresh databases would silently run on upgrades too. I also leave the two tables as separate definitions instead of assembling them from a common column list: one has message and handler_type where the other has name, so the pieces would be harder to read than the full statements. The NULL comment moves next to the definitions it describes.

The SQL has to come out character for character as it is now, because SQLite keeps the CREATE text with the database. So I only break the literals at column boundaries, keep the space after each comma, and leave small differences alone, such as date_opened INTEGER in one table and INTEGER NULL in the other. The concatenated literals are still compile-time constants. SentNotificationDao registers this migration by constructing it with itself, and that needs no change.

For onUpgrade with version 16, the present lines drop and recreate both tables, and the new ones run the same four statements in the same order. With version 17 the condition is false, so neither does anything and stored rows stay. A test should pin both sides of that boundary, and check that the schema after onCreate equals the schema after an upgrade from 16, including that date_opened accepts NULL and date_sent does not.

@@ -17,16 +17,32 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Apart from match_id, only the geofence coordinates and date_opened may be NULL, so
-        // date_opened can be left empty when a row is inserted.
-        StringUtils.execAll(db, "DROP TABLE IF EXISTS notification_sent;", "DROP TABLE IF EXISTS geotrigger_sent;", "CREATE TABLE notification_sent(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT NOT NULL, message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER NOT NULL, handler_type TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL, date_sent INTEGER NOT NULL, date_opened INTEGER)", "CREATE TABLE geotrigger_sent(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT NOT NULL, name TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL, date_sent INTEGER NOT NULL, date_opened INTEGER NULL)");
+        recreateTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
         // From version 17 on, both tables keep their rows.
         if (version < 17) {
-            StringUtils.execAll(db, "DROP TABLE IF EXISTS notification_sent;", "DROP TABLE IF EXISTS geotrigger_sent;", "CREATE TABLE notification_sent(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT NOT NULL, message TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER NOT NULL, handler_type TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL, date_sent INTEGER NOT NULL, date_opened INTEGER)", "CREATE TABLE geotrigger_sent(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, region_id TEXT NOT NULL, name TEXT NOT NULL, data TEXT NOT NULL, geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL, dwelling_minutes INT NOT NULL, date_sent INTEGER NOT NULL, date_opened INTEGER NULL)");
+            recreateTables(db);
         }
     }
+
+    private static void recreateTables(SQLiteDatabase db) {
+        // Apart from match_id, only the geofence coordinates and date_opened may be NULL, so
+        // date_opened can be left empty when a row is inserted.
+        StringUtils.execAll(db,
+                "DROP TABLE IF EXISTS notification_sent;",
+                "DROP TABLE IF EXISTS geotrigger_sent;",
+                "CREATE TABLE notification_sent(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, "
+                        + "region_id TEXT NOT NULL, message TEXT NOT NULL, data TEXT NOT NULL, "
+                        + "geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER NOT NULL, "
+                        + "handler_type TEXT NOT NULL, region_type TEXT NOT NULL, trigger TEXT NOT NULL, "
+                        + "dwelling_minutes INT NOT NULL, date_sent INTEGER NOT NULL, date_opened INTEGER)",
+                "CREATE TABLE geotrigger_sent(match_id TEXT PRIMARY KEY, campaign_id TEXT NOT NULL, "
+                        + "region_id TEXT NOT NULL, name TEXT NOT NULL, data TEXT NOT NULL, "
+                        + "geofence_latitude DOUBLE, geofence_longitude DOUBLE, match_range INTEGER NOT NULL, "
+                        + "region_type TEXT NOT NULL, trigger TEXT NOT NULL, "
+                        + "dwelling_minutes INT NOT NULL, date_sent INTEGER NOT NULL, date_opened INTEGER NULL)");
+    }
 }
